The display priority host always pushes only the single highest-ranked active status to the display. This choice is fixed inside the class, so nobody can change it. Some displays can show several states at once, for example a locked entry together with an open exit. For those, every active status should reach the display, not just the top one.

The behaviour should become selectable per host, both when the host is created and later. The current behaviour stays the default. When all statuses are applied, the highest-ranked one must still end up as the status a display shows if each call overwrites the previous one.

Today doPriority takes the array from getPriority and walks it from index 0 upward. For each entry it calls, by reflection, the matching setStatus method on the DisplayStatusSetter. After the first entry it hits `if (ONLY_FIRST) { break; }`. ONLY_FIRST is a `private static final boolean` set to true, so the loop body never runs more than once. The loop, the index variable and the trailing comment about ONLY_FIRST are all built around an option that nobody can switch. The class says "Only the highest active priority is applied to the display" as a fixed fact, but the code is shaped as if that choice had been meant to be open.

This is a real gap for the class's own job. The constants include pairs such as OPEN_ENTRY and LOCK_EXIT, or LOCK_ENTRY and OPEN_EXIT. Those naturally coexist on a display with two directions. With the constant as it is, such a display only ever hears about the lower-index status. LOCK_ENTRY (7) plus OPEN_EXIT (5) gives setStatusOpenExit(true) and nothing else, and the entry side never learns it is locked.

I want the choice held per instance, not per class. Flipping a static would affect every display in the process. A single installation may mix simple displays that can show one state with richer ones that can show several. So it becomes a field, onlyFirst, set through a second constructor `DisplayPriorityHost(DisplayStatusSetter, boolean)`. The existing one-argument constructor delegates with true, so everything that builds a host today keeps exactly the present behaviour. I also add isOnlyFirst and setOnlyFirst, so a host that already exists can be reconfigured. The new mode takes effect on the next doPriority. I make the field volatile, because setActive and doPriority are probably driven from different threads than whatever configures the host. The mode is a single flag read once per doPriority call, so nothing more than visibility is needed.

The order question matters more than it looks. If I simply remove the break, the loop applies entries in ascending index order. The highest-ranked status is then applied first and the lowest-ranked last. On a display where each setStatus call replaces the previous state, the lowest-ranked status would be the one left showing. That inverts the ranking the class exists to enforce. With active indices {0, 9}, ascending order would call setStatusOutOfOrder(true) and then setStatusDisabled(true), and a plain display would end up showing "disabled" for a unit that is out of order.

So in apply-all mode I walk the array from the last entry down to index 0. Displays that combine states get every status either way, and order barely matters to them. Displays that overwrite end with the highest-ranked status, which keeps the rule "lower numbers rank higher" true in both modes. The class header currently says doPriority "reads the active indices in ascending order". That becomes false for the new mode, so I reword the header to describe both modes and the reversed application order.

The per-entry work is about twenty lines: the deep-debug message, then the NORMAL branch calling the setter with no arguments, or the boolean branch passing `Boolean.TRUE` with Transmitter.NATIVE_BOOLEAN, each wrapped in its own catch that reports through PrintOutUtils.catchedThrowable. In the old loop that block sat inside a loop that ran once. Now it is needed from two call sites: the single first entry and the reversed loop. Duplicating it would be worse than the original, so I move it unchanged into a private `apply(int pri)` method. The messages, the Transmitter calls and the catch handling stay character for character. Only the indentation moves out by one level. Because each call has its own try/catch inside apply, one failing setter in apply-all mode does not stop the others. That is the behaviour I want: a display that lacks, say, setStatusLockExit should still get the remaining statuses.

For the onlyFirst branch I keep the behaviour exactly as it is now. The old loop on an empty array did nothing, because the condition `index < priority.length` failed at once. Once I index `priority[0]` directly, I need an explicit `priority.length > 0` check to keep that. The null check and the early return for a null display already stand before this point, and the "Priorities:" deep-debug line is untouched, so both modes still log the full active set first.

Here is what the two modes give. With active indices {3, 11} and the default host, today's code calls setStatusOpen(true) and stops. The new code takes priority[0] = 3 and calls setStatusOpen(true) only, so the result is identical. With the same indices and onlyFirst false, the new code calls setStatusNormal() first and then setStatusOpen(true), ending on OPEN. With {5, 7} in apply-all mode it calls setStatusLockEntry(true) and then setStatusOpenExit(true). A two-direction display therefore learns both states, and a single-state display ends on OPEN_EXIT, just as the default mode would show.

The "nothing active" case stays the same. The getLast override says PriorityHostImpl reports NORMAL when no bit is set, so the array is probably {11} in that case. Both modes then call setStatusNormal() once and nothing else, and the comment on getLast remains true.

There is one case in apply-all mode worth noting. If a caller explicitly sets NORMAL active alongside other priorities, setStatusNormal() is called among them, near the start of the reversed walk. Only READY (12) ranks below it. Since everything higher-ranked is applied afterwards, this cannot mask a more important status on an overwriting display. I leave that as is rather than filtering NORMAL out, because filtering would be a policy decision the task does not ask for.

I considered keeping the constant and adding a second, per-instance flag that overrides it. That leaves two sources of truth for the same decision. A plain instance field replaces the constant cleanly, and since the constant was private, no other class can depend on it. PRIORITIES, toBeDone, the public constants, toString(int) and the one-argument constructor all keep their signatures and values. Existing callers compile and behave as before.

The comments need matching updates. The old comment on the constant ("Only the highest active priority is applied to the display") goes away with the constant, and the new accessors carry Javadoc describing both meanings of the flag. The comment about ONLY_FIRST stopping the loop is replaced by comments in each branch that explain the order used and give the {3, 11} example for both modes. The note about NORMAL's no-argument setter moves to the Javadoc of apply, where that logic now lives.

A test should use a recording DisplayStatusSetter and pin down five things. A default host with {3, 11} active records only setStatusOpen(true). The same host after setOnlyFirst(false) records setStatusNormal() and then setStatusOpen(true), in that order. With {5, 7} in apply-all mode both exit and entry setters are recorded, entry first. With nothing active, both modes record exactly one setStatusNormal(). Finally, a setter that throws in apply-all mode does not prevent the later setters from being called.

@@ -1,9 +1,11 @@
 /*
  * Drives a display's status from a set of active priorities. Callers switch priorities on or off
- * through the inherited setActive, then call doPriority. doPriority reads the active indices in
- * ascending order and calls, by reflection, the matching setStatus method on the
- * DisplayStatusSetter. Lower numbers rank higher, so OUT_OF_ORDER outranks everything, and NORMAL
- * is used when nothing is active. The constants are indices into the toBeDone name table, so their
+ * through the inherited setActive, then call doPriority. doPriority reads the active indices and
+ * calls, by reflection, the matching setStatus method on the DisplayStatusSetter. Lower numbers
+ * rank higher, so OUT_OF_ORDER outranks everything, and NORMAL is used when nothing is active. By
+ * default only the highest-ranked active priority is applied; a host can instead apply every active
+ * priority, from the lowest-ranked to the highest-ranked, so the highest-ranked one is applied
+ * last. The constants are indices into the toBeDone name table, so their
  * values and the table order must stay in step.
  */
 package axs.utilities.priority;
@@ -57,6 +59,12 @@
   private final Debugger debugger;
 
   /**
+   * True when only the highest active priority is applied to the display, false when every active
+   * priority is applied.
+   */
+  private volatile boolean onlyFirst;
+
+  /**
    * Maps a priority index to its setStatus method name through TextUtils.getString.
    */
   public static String toString(final int priority) {
@@ -64,15 +72,38 @@
   }
 
   public DisplayPriorityHost(final DisplayStatusSetter display) {
+    this(display, true);
+  }
+
+  /**
+   * Creates a host that applies either only the highest active priority (onlyFirst true, the
+   * behaviour of the one-argument constructor) or every active priority (onlyFirst false).
+   */
+  public DisplayPriorityHost(final DisplayStatusSetter display, final boolean onlyFirst) {
     super(toBeDone.length);
     // Uses the display itself for debug output when it also implements Debugger; otherwise it uses
     // the logger's debugger named "Field".
     debugger = display != null && (display instanceof Debugger) ? (Debugger) display : Logger.getDebugger("Field");
     this.display = display;
+    this.onlyFirst = onlyFirst;
   }
 
-  // Only the highest active priority is applied to the display
-  private static final boolean ONLY_FIRST = true;
+  /**
+   * Tells whether only the highest active priority is applied to the display (true) or every
+   * active priority (false).
+   */
+  public boolean isOnlyFirst() {
+    return onlyFirst;
+  }
+
+  /**
+   * Switches between applying only the highest active priority and applying all of them. The new
+   * mode takes effect on the next call to doPriority.
+   */
+  public void setOnlyFirst(final boolean onlyFirst) {
+    this.onlyFirst = onlyFirst;
+  }
+
   @Override
   public void doPriority() {
     // With no display, active priorities are still recorded by setActive but never applied.
@@ -86,43 +117,55 @@
     if (priority == null) {
       return;
     }
-    for (int index = 0; index < priority.length; index++) {
-      final int pri = priority[index];
-      if (debugger.isDeepDebug()) {
-        debugger.debug("doPriority(" + TextUtils.getString(toBeDone, pri) + ")");
-      }
-      // NORMAL's setter is called with no arguments, while every other setter takes one boolean
-      // and is passed true. For example, with active indices {3, 11} only setStatusOpen(true)
+    if (onlyFirst) {
+      // Only the first, lowest-index entry is applied, so only the highest-ranked active status
+      // reaches the display. For example, with active indices {3, 11} only setStatusOpen(true)
       // runs.
-      if (pri == NORMAL) {
-        try {
-          Transmitter.transmit(display, DisplayStatusSetter.class, toBeDone[pri], null, Transmitter.VOID);
-        }
-        catch (final Throwable throwable) {
-          PrintOutUtils.catchedThrowable(getClass(), throwable, "Error invoking: " + toBeDone[pri] + "()");
-        }
-      }
-      else {
-        final Boolean[] parameters = { Boolean.TRUE };
-        try {
-          Transmitter.transmit(display,
-                               DisplayStatusSetter.class,
-                               toBeDone[pri],
-                               parameters,
-                               Transmitter.NATIVE_BOOLEAN);
-        }
-        catch (final Throwable throwable) {
-          PrintOutUtils.catchedThrowable(getClass(), throwable, "Error invoking: " + toBeDone[pri] + "("
-                                                                + TextUtils.toString(parameters) + ")");
-        }
-      }
-      // Because ONLY_FIRST is true, the loop stops after the first, lowest-index entry, so only
-      // the highest-ranked active status reaches the display.
-      if (ONLY_FIRST) {
-        break;
+      if (priority.length > 0) {
+        apply(priority[0]);
       }
     }
+    else {
+      // Every active entry is applied, from the lowest-ranked to the highest-ranked, so that on a
+      // display where each setter overwrites the previous one the highest-ranked status is the
+      // one left showing. For example, with active indices {3, 11} setStatusNormal() runs first
+      // and setStatusOpen(true) last.
+      for (int index = priority.length - 1; index >= 0; index--) {
+        apply(priority[index]);
+      }
+    }
+  }
 
+  /**
+   * Calls the setStatus method for one priority on the display. NORMAL's setter is called with no
+   * arguments, while every other setter takes one boolean and is passed true.
+   */
+  private void apply(final int pri) {
+    if (debugger.isDeepDebug()) {
+      debugger.debug("doPriority(" + TextUtils.getString(toBeDone, pri) + ")");
+    }
+    if (pri == NORMAL) {
+      try {
+        Transmitter.transmit(display, DisplayStatusSetter.class, toBeDone[pri], null, Transmitter.VOID);
+      }
+      catch (final Throwable throwable) {
+        PrintOutUtils.catchedThrowable(getClass(), throwable, "Error invoking: " + toBeDone[pri] + "()");
+      }
+    }
+    else {
+      final Boolean[] parameters = { Boolean.TRUE };
+      try {
+        Transmitter.transmit(display,
+                             DisplayStatusSetter.class,
+                             toBeDone[pri],
+                             parameters,
+                             Transmitter.NATIVE_BOOLEAN);
+      }
+      catch (final Throwable throwable) {
+        PrintOutUtils.catchedThrowable(getClass(), throwable, "Error invoking: " + toBeDone[pri] + "("
+                                                              + TextUtils.toString(parameters) + ")");
+      }
+    }
   }
 
   /**
